The GraphML write tests mostly count elements and look for fixed snippets, so they never check that a written document hangs together. A data element could name a key that was never declared, an edge could point at a node id that was never written, two nodes could share an id, or a table, column, row or resource reference could name nothing. All of these would still pass. Every test that writes a document should also verify that its ids and references are consistent. The checker itself should be proven against small broken documents, and a graph with no vertices should be covered.

Today every test writes a graph with `Fixture.write` and then judges the text in one of two ways. It counts elements by local name through `count`, or it searches for literal substrings such as `<edge id="e1" source="n0" target="n2"/>` or `<Table ref="table_0"/>`. Both checks are local. A count says how many `node` elements there are, but not whether their ids are distinct. A substring says that one edge looks right, but nothing about the other edges. The whole set of relations that makes GraphML meaningful is never looked at. That set is key declarations against data key attributes, node ids against edge endpoints, and shared objects against the refs that point at them.

A concrete case shows the gap. In `writesPlainGraph` the writer must produce three nodes and two edges. Suppose it wrongly gave the first edge `source="n5"`. The test would still pass: `count(text, "node")` is 3, the key count is 15, and the e1 snippet and the single data element with `>note</Data>` are all still there. Or suppose the typed data handler's data element came out as `key="d16"` while the key was declared as d15. `typedSerializer` looks for the exact key snippet and the exact data snippet, so it would catch that one. `writesViewData`, though, only looks for `key="d<n>"` anywhere in the text, so a dangling key reference there goes unnoticed.

The tables and shared resources are the most exposed. `writesTables` asserts that `<ColumnNodeLabelModel ref="column_0"/>` and `<RowNodeLabelModel ref="row_0"/>` appear. It also collects column ids with a regex. It never asserts that the refs resolve to those ids, or that the table ref resolves to a table. `writeRules` says the image of two nodes is written once and counts one `resource` and two `Resource` elements, but a Resource pointing at the wrong resource would pass.

So I want one reusable structural check that each writing test runs on its output. I will split the parsing out of `count` into a `parse` method that returns the namespace-aware `Document`. Then `count` and the new checker share the same parser settings, and `count` keeps its exact behaviour: it still parses the text, so malformed text still throws, and it still counts with the `"*"` namespace wildcard. I move the comment about the malformed-text exception to `parse`, because that is where it now holds.

The checker, `check`, parses once and enforces four rules. First, the `id` values of `key`, `node` and `edge` elements are present and unique. A helper, `uniqueValues`, collects one attribute over all elements of a local name. It fails when an element lacks the attribute or when a value repeats, and it returns the set for later lookups. Second, every `data` element, nested ones included, names a declared key id. Third, every edge's `source` and `target` are among the written node ids. Fourth, every element carrying a `ref` attribute names the `id` of some element in the document. `check` returns the document so a test can go on to inspect it without parsing again.

I considered a stricter alternative: matching each data element's key against its `for` domain, or resolving refs only within expected element kinds, such as Table to table and Resource to resource. I decide against it. The row data in `writesTables` sits under `row` elements, which are not a GraphML domain, and I do not want the checker to encode guesses about which domain each of the fifteen built-in keys declares. The generic id/ref rule needs no such knowledge. It still catches every dangling reference in the table and resource machinery. Node ids in nested group graphs go into the same global set, which is right because edge endpoints may cross levels.

The checker has to be trusted before it can guard anything, so it needs its own test. `checkCatchesBrokenText` builds tiny hand-written documents without a namespace. The `"*"` wildcard also matches elements in no namespace, so these parse and are walked the same way as real output. One consistent document must pass. Then each broken variant must be rejected: two nodes sharing an id, a node with no id, a repeated key id, data naming an undeclared key, an edge to a node that is not written, a repeated edge id, and a ref with no matching id. I wrap the rejection in `assertRejected`. It catches `AssertionError` from `check` into a flag and asserts afterwards. If I called `fail()` inside the try block, the catch would swallow it, and the broken case would look rejected even when it was accepted. None of the broken documents is malformed, because a parse error is a different exception and would only make the test error out rather than exercise the checker.

Then I apply `check` across the existing tests. In `writesPlainGraph` I also pin the first edge as `e0` from `n0` to `n1`. The vertex created inside the first `createEdge` call is the second vertex, so it is n1, consistent with the second edge being e1 from n0 to n2. In `writesViewData` the check runs on the full view, which covers group nodes, ports and the shared image resource. In `writesTables` I keep the document that `check` returns and assert two things: there are exactly two distinct column ids, matching the two the regex already finds, and the row ids include `row_0`. Together with the ref rule, this means the column and row refs of the label models resolve to written elements. Whether the table element carries the `table_0` id is probably the case given the `<Table ref="table_0"/>` snippet, and the checker will now confirm it.

In `customSerializers` both writes are checked, before and after removal. This matters most after removal, when no serializer writes the Mine types: the nodes and edges must still be written with valid ids even though their realizer elements are gone. `typedSerializer` gains a check that ties the d15 data element to the d15 key declaration structurally, not just textually.

In `writeRules` three of the four writes get checked. The one with the newest BasicNode serializer is bound to a local variable so it can be both checked and searched. The one that skips the Unknown realizer is checked too, which matters: skipping a realizer must not leave a half-written node or a dangling ref behind. The write after the data list is emptied is also bound and checked before its List count. The strict write is expected to throw `GraphMLWriteException`, so there is nothing to check there. The final resource counts already use the checked text, so a Resource referring to no written resource would now fail through the ref rule.

Last, an edge case no test covers: a `GraphModel` with no vertices at all. Written with the default handler, it should still declare all fifteen keys, which is what the plain graph shows. Key declarations appear to come from the handlers, not from the data present. It should write no node, edge or data element, and pass `check`. I assert the key count and that the sum of node, edge and data counts is 0.

I keep `strict` and `Custom` exactly as they are, because another test reuses `GraphMLWriteTest.strict(...)` and `new GraphMLWriteTest.Custom("Mine")`. The new static helpers are package-level like `count`, so the read tests could later use `check` too, but nothing there has to change. I loosen no assertion. Every existing count and snippet stays, and each checked test is now strictly harder to pass. The new imports are `Document` and `NodeList` from the DOM package the file already uses for `Element`, plus `HashSet` and `Set`. The sets stay raw to match the raw `List` used elsewhere in the file.

@@ -24,11 +24,15 @@
 import app.table.ViewGraph;
 
 import org.junit.Test;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,14 +44,90 @@
 import static org.junit.Assert.fail;
 
 public class GraphMLWriteTest {
+  /** Parses the text, which must be well-formed, into a namespace-aware document. */
+  static Document parse(String text) throws Exception {
+    // A malformed text makes the parser throw instead of returning a document.
+    DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
+    f.setNamespaceAware(true);
+    return f.newDocumentBuilder().parse(new ByteArrayInputStream(text.getBytes("UTF-8")));
+  }
+
   /** Parses the text (so it must be well-formed) and counts the elements of a name. */
   static int count(String text, String name) throws Exception {
-    // The "*" namespace wildcard counts elements of that local name in any namespace; a malformed
-    // text makes the parser throw instead of returning a count.
-    DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
-    f.setNamespaceAware(true);
-    return f.newDocumentBuilder().parse(new ByteArrayInputStream(text.getBytes("UTF-8")))
-        .getElementsByTagNameNS("*", name).getLength();
+    // The "*" namespace wildcard counts elements of that local name in any namespace.
+    return parse(text).getElementsByTagNameNS("*", name).getLength();
+  }
+
+  /**
+   * Collects one attribute of every element of a local name and fails when an element lacks the
+   * attribute or when a value occurs twice.
+   */
+  static Set uniqueValues(Document d, String name, String attribute) {
+    Set values = new HashSet();
+    NodeList list = d.getElementsByTagNameNS("*", name);
+    for (int i = 0; i < list.getLength(); i++) {
+      Element e = (Element) list.item(i);
+      assertTrue(name + " without " + attribute, e.hasAttribute(attribute));
+      assertTrue("duplicate " + name + " " + attribute + " " + e.getAttribute(attribute),
+          values.add(e.getAttribute(attribute)));
+    }
+    return values;
+  }
+
+  /**
+   * Parses the text and checks that its references hold: key, node and edge ids are unique, every
+   * data element names a declared key, every edge joins written nodes and every ref attribute
+   * names the id of some element in the text. Returns the document for further checks.
+   */
+  static Document check(String text) throws Exception {
+    Document d = parse(text);
+    Set keys = uniqueValues(d, "key", "id");
+    Set nodes = uniqueValues(d, "node", "id");
+    uniqueValues(d, "edge", "id");
+    // Nested data elements, such as those of table rows, must name declared keys as well.
+    NodeList data = d.getElementsByTagNameNS("*", "data");
+    for (int i = 0; i < data.getLength(); i++) {
+      String key = ((Element) data.item(i)).getAttribute("key");
+      assertTrue("data for undeclared key " + key, keys.contains(key));
+    }
+    NodeList edges = d.getElementsByTagNameNS("*", "edge");
+    for (int i = 0; i < edges.getLength(); i++) {
+      Element edge = (Element) edges.item(i);
+      String id = edge.getAttribute("id");
+      assertTrue("edge " + id + " from unknown node " + edge.getAttribute("source"),
+          nodes.contains(edge.getAttribute("source")));
+      assertTrue("edge " + id + " to unknown node " + edge.getAttribute("target"),
+          nodes.contains(edge.getAttribute("target")));
+    }
+    // Shared things, such as tables, columns, rows and resources, are written once with an id
+    // and referred to elsewhere by ref.
+    NodeList all = d.getElementsByTagNameNS("*", "*");
+    Set ids = new HashSet();
+    for (int i = 0; i < all.getLength(); i++) {
+      Element e = (Element) all.item(i);
+      if (e.hasAttribute("id")) {
+        ids.add(e.getAttribute("id"));
+      }
+    }
+    for (int i = 0; i < all.getLength(); i++) {
+      Element e = (Element) all.item(i);
+      if (e.hasAttribute("ref")) {
+        assertTrue("dangling ref " + e.getAttribute("ref"), ids.contains(e.getAttribute("ref")));
+      }
+    }
+    return d;
+  }
+
+  /** Fails unless check rejects the text. */
+  static void assertRejected(String text) throws Exception {
+    boolean accepted;
+    try {
+      check(text);
+      accepted = true;
+    } catch (AssertionError x) {
+      accepted = false;
+    }
+    assertFalse("accepted: " + text, accepted);
   }
 
   /** A serializer of the given realizer type that writes the realizer's extra value as text. */
@@ -112,7 +192,9 @@
     // a yields a data element; the second edge is written as e1 from n0 to n2, so ids follow
     // creation order.
     String text = Fixture.write(new TableGraphMLHandler(), g);
+    check(text);
     assertEquals(3, count(text, "node"));
+    assertTrue(text.contains("<edge id=\"e0\" source=\"n0\" target=\"n1\"/>"));
     assertEquals(15, count(text, "key"));
     assertTrue(text.contains("<edge id=\"e1\" source=\"n0\" target=\"n2\"/>"));
     assertEquals(1, count(text, "data"));
@@ -122,6 +204,7 @@
   @Test
   public void writesViewData() throws Exception {
     String text = Fixture.write(new TableGraphMLHandler(), Fixture.view(false));
+    check(text);
     assertEquals(2, count(text, "edge"));
     // every data handler but the three of tables writes data here
     for (int key = 0; key < 15; key++) {
@@ -139,7 +222,11 @@
   @Test
   public void writesTables() throws Exception {
     String text = Fixture.write(new TableGraphMLHandler(), Fixture.view(true));
+    Document d = check(text);
     assertEquals(1, count(text, "table"));
+    // Both columns and every row carry their own id, so the refs below name one element each.
+    assertEquals(2, uniqueValues(d, "column", "id").size());
+    assertTrue(uniqueValues(d, "row", "id").contains("row_0"));
     assertTrue(text.contains("<Table ref=\"table_0\"/>"));
     // Collects the column ids in the order their column elements appear in the text.
     Matcher m = Pattern.compile("<column id=\"(\\w+)\">").matcher(text);
@@ -178,12 +265,14 @@
     // the realizer is written as an element named by its type, carrying the custom attribute.
     h.addSerializerFactory(edge);
     String text = Fixture.write(h, g);
+    check(text);
     assertTrue(text.contains("<Mine custom=\"1\"/>"));
     assertTrue(text.contains("<MineEdge custom=\"2\"/>"));
     // After both are removed, nothing writes the Mine types, so neither element name appears.
     h.removeSerializer(node);
     h.removeSerializerFactory(edge);
     text = Fixture.write(h, g);
+    check(text);
     assertEquals(0, count(text, "Mine") + count(text, "MineEdge"));
     try {
       // Registering a null serializer or factory is refused with IllegalArgumentException.
@@ -234,6 +323,7 @@
     map.set(g.createVertex(), "not typed");
     g.setMap("weight", map);
     String text = Fixture.write(h, g);
+    check(text);
     // The added handler takes the next key id, d15, after the 15 built-in keys, with its type
     // attribute set to decimal.
     assertTrue(text.contains(
@@ -254,10 +344,14 @@
       }
     });
     // Of two serializers registered for BasicNode, the later one writes.
-    assertTrue(Fixture.write(h, g).contains("<BasicNode newest=\"yes\"/>"));
+    String newest = Fixture.write(h, g);
+    check(newest);
+    assertTrue(newest.contains("<BasicNode newest=\"yes\"/>"));
     // a realizer that no serializer takes is skipped, or an error when unknown ones are not ignored
     g.getRealizer(g.nodes()[0]).type = "Unknown";
     String text = Fixture.write(new TableGraphMLHandler(), g);
+    // Skipping the realizer leaves the node, its data and its references intact.
+    check(text);
     assertFalse(text.contains("Unknown"));
     // Splitting into 3 pieces means key d11 occurs exactly twice in the text once the Unknown
     // realizer is skipped.
@@ -272,9 +366,39 @@
     // the output policy leaves out empty values
     g.getRealizer(g.nodes()[0]).data = new ArrayList();
     // An empty data list writes no List element.
-    assertEquals(0, count(Fixture.write(new TableGraphMLHandler(), g), "List"));
+    String empty = Fixture.write(new TableGraphMLHandler(), g);
+    check(empty);
+    assertEquals(0, count(empty, "List"));
     // the image of two nodes is written once
     assertEquals(1, count(text, "resource"));
     assertEquals(2, count(text, "Resource"));
   }
+
+  @Test
+  public void writesEmptyGraph() throws Exception {
+    // Without vertices the keys are still declared, but no node, edge or data is written.
+    String text = Fixture.write(new TableGraphMLHandler(), new GraphModel());
+    check(text);
+    assertEquals(15, count(text, "key"));
+    assertEquals(0, count(text, "node") + count(text, "edge") + count(text, "data"));
+  }
+
+  @Test
+  public void checkCatchesBrokenText() throws Exception {
+    String head = "<graphml><key id=\"d0\" for=\"node\"/><graph id=\"G\">";
+    String tail = "</graph></graphml>";
+    // A text whose ids and references hold passes.
+    check(head + "<node id=\"n0\"><data key=\"d0\"><Table ref=\"G\"/></data></node>"
+        + "<node id=\"n1\"/><edge id=\"e0\" source=\"n0\" target=\"n1\"/>" + tail);
+    // Each of these breaks one rule.
+    assertRejected(head + "<node id=\"n0\"/><node id=\"n0\"/>" + tail);
+    assertRejected(head + "<node/>" + tail);
+    assertRejected("<graphml><key id=\"d0\"/><key id=\"d0\"/><graph id=\"G\"/></graphml>");
+    assertRejected(head + "<node id=\"n0\"><data key=\"d1\">x</data></node>" + tail);
+    assertRejected(head + "<node id=\"n0\"/><edge id=\"e0\" source=\"n0\" target=\"n1\"/>" + tail);
+    assertRejected(head + "<node id=\"n0\"/><edge id=\"e0\" source=\"n0\" target=\"n0\"/>"
+        + "<edge id=\"e0\" source=\"n0\" target=\"n0\"/>" + tail);
+    assertRejected(head + "<node id=\"n0\"><data key=\"d0\"><Table ref=\"table_0\"/></data></node>"
+        + tail);
+  }
 }
